The presenter assembles its two conditional lists, the extra actions on the error screen and the detail rows of the insurance operation, by filling a mutable list through separate branches. The detail rows also nest a null check inside a scope function and read the payment values twice. Make it readable at a glance which entries appear and when, keeping every entry, text and order.

Both places follow the same pattern: create an empty mutable list, then add to it under conditions. In `onErrorWithRetry` the list can only be empty or hold one action, yet that has to be worked out from a `mutableListOf` and a later `add`. In `buildDetail`, four separate `list.add` calls are spread over an unconditional part, a `let` with an `if` inside it, and another `if`. The `let` is called on `maskedCardNumber` without a safe call, so it serves only to name the value, and the null check still has to happen inside. The payment branch calls `getPaymentText()` and `getPaymentName()` in the condition and again when it builds the row.

For the rows I use one `listOfNotNull` expression, where each argument is either a `DetailItem` or null. The argument order is then the row order, and each condition sits next to the row it controls. Separate helper functions for the card and payment rows would also work, but they would scatter a four-row list over several functions. For the error actions a plain `if` expression choosing between `listOf` and `emptyList` is enough, because there is only one possible action.

I read the masked number, the payment name and the payment text into local values first. That removes the repeated getter calls, and it lets the compiler smart-cast the card number after `cardNumber != null && cardNumber.isNotEmpty()`, so neither `let` nor a non-null assertion is needed. I keep that explicit condition rather than `isNullOrEmpty()`, because the smart cast after `isNullOrEmpty()` depends on the Kotlin version.

Take a card whose masked number is an empty string, with payment name "Fee" and a null payment text. Today the `let` block adds nothing, the payment condition holds because the name is present, and the result is the program row, the card product row and ("Fee", ""). In the new form the card argument evaluates to null and is dropped, and the payment argument gives the same ("Fee", ""), so the same three rows come out in the same order. If both payment values are null and the masked number is "**** 1234", both forms give the program, the product and the card number. For errors, a wrong confirmation value still yields one action that opens the confirmation settings, and any other error yields an empty list.

The declared return type of `buildDetail` stays `List<DetailItem>`, and the special actions become an explicit read-only `List<Action>`. The receiving code probably only reads that list, but it is worth checking that nothing downstream casts it to a mutable type. Tests should pin down the rows for a null, an empty and a filled masked number, and for the payment pair with both values, only the name, only the text and neither. They should also cover the action count for a wrong confirmation value and for another error.

@@ -93,11 +93,12 @@
     fun onErrorWithRetry(error: Throwable) {
         // Only a wrong confirmation value error gets the extra action, which lets the user open
         // the confirmation code settings from the error screen.
-        val specialActions = mutableListOf<Action>()
-        if (isWrongConfirmationValueError(error)) {
-            specialActions.add(Action.showOperationConfirmationAction {
+        val specialActions: List<Action> = if (isWrongConfirmationValueError(error)) {
+            listOf(Action.showOperationConfirmationAction {
                 view?.showOperationConfirmSettings()
             })
+        } else {
+            emptyList()
         }
 
         // Errors from the server calls always offer retry; the message text is built by
@@ -139,24 +140,21 @@
     }
 
     private fun buildDetail(): List<DetailItem> {
-        val list = ArrayList<DetailItem>()
-
-        list.add(DetailItem("Программа страхования", insurance.progName))
-        list.add(DetailItem("Карта / Комплект карт", bankProduct.productName))
-        // The card number row is added only when the masked number is non-null and non-empty.
-        bankProduct.maskedCardNumber.let {
-            if (it != null && it.isNotEmpty()) {
-                list.add(DetailItem("Номер карты", it))
-            }
-        }
-        // параметры платежа
-        if ((insurance.getPaymentText() != null) || (insurance.getPaymentName() != null)) {
+        val cardNumber = bankProduct.maskedCardNumber
+        val paymentName = insurance.getPaymentName()
+        val paymentText = insurance.getPaymentText()
+
+        return listOfNotNull(
+            DetailItem("Программа страхования", insurance.progName),
+            DetailItem("Карта / Комплект карт", bankProduct.productName),
+            // The card number row is added only when the masked number is non-null and non-empty.
+            if (cardNumber != null && cardNumber.isNotEmpty()) DetailItem("Номер карты", cardNumber) else null,
+            // параметры платежа
             // The row is added when at least one of name or text is present, and the missing one
             // becomes an empty string; for example, name "Fee" and text null give the row ("Fee",
             // "").
-            list.add(DetailItem(insurance.getPaymentName() ?: "", insurance.getPaymentText() ?: ""))
-        }
-        return list
+            if (paymentText != null || paymentName != null) DetailItem(paymentName ?: "", paymentText ?: "") else null
+        )
     }
     //endregion
 
